When _setField is given a value that cannot be converted to JSON, it returns false and does not notify the observer, yet the model is already marked as changed. A rejected write should leave the model exactly as it was, so the change flag can be trusted. Successful writes should behave as they do today.

_setField sets mChanged to true, calls checkAndCreate and drops the cached entry for the name before it attempts the conversion through ConvertUtils.objectToJSONObject. If that conversion throws a JSONException, the method prints the trace and returns false without reaching the observer. The two signals then contradict each other: the return value and the silent observer say nothing happened, while mChanged says something did. The cause is purely one of order, because the only step handled as a failure comes after the state has been touched.

I want the conversion to run first, into a local, with the existing catch around it. Only when it succeeds do the flag, the backing object, the cache and the stored value move. The alternative is to keep the order and restore things in the catch block, but that means remembering the old flag, whether mObj was null and what was cached. Doing the fallible step first needs none of that. The put moves out of the try, since the conversion is the step I expect to raise JSONException; a put into a JSONObject is a plain map write and should not.

Take a model with mChanged false and mObj null, and a call for "name" whose value makes the conversion throw JSONException. At present the result is false, but mChanged ends up true and mObj is probably an empty JSONObject created by checkAndCreate. With the new order the result is still false, while mChanged stays false and mObj stays null. For _setField("id", 7L) with a conversion that succeeds, both orders set mChanged to true, store the converted value, call onChanged("id") if there is an observer, and return true. A null value skips the conversion and is still put as null.

If mChanged is already true from an earlier write, a failed call leaves it true, which is right because that earlier change still stands. The comment on mChanged names _setField without any condition, so it needs to say that only a successful call counts. A test should pin down the failing call on a fresh model, checking the flag, the backing object and the observer, and the same call on a model that is already changed. It also needs a successful and a null write to show those paths hold.

@@ -404,8 +404,8 @@
 	 */
 	protected JSONObject mObj;
 	/**
-	 * Set to true by the setters, _setField and merge, and reset to false at the start of each
-	 * convertFrom with non-null input.
+	 * Set to true by the setters, merge and a successful _setField, and reset to false at the
+	 * start of each convertFrom with non-null input. A _setField that returns false leaves it alone.
 	 */
 	protected boolean mChanged;
 	
@@ -608,18 +608,20 @@
 	 */
 	@Override
 	public boolean _setField(String name, Object value) {
+		Object jsonValue;
+		try {
+			// Converted before any state is touched, so on JSONException the method returns false
+			// with mChanged, mObj and the cache as they were, and the observer is not notified.
+			jsonValue = value == null ? null : ConvertUtils.objectToJSONObject(value, value.getClass(), false);
+		}catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 		mChanged = true;
 		checkAndCreate();
 		// Drops the cached entry so the next typed getter parses the new value from mObj.
 		_setToCache(name, null);
-		try {
-			// On JSONException the method returns false without notifying the observer. By then
-			// mChanged is already true and the cache entry is gone.
-			mObj.put(name, value == null ? null : ConvertUtils.objectToJSONObject(value, value.getClass(), false));
-		}catch (JSONException e) {
-			e.printStackTrace();
-			return false;
-		}
+		mObj.put(name, jsonValue);
 		if (mObserver != null) {
 			mObserver.onChanged(name);
 		}
